The parameters object returned for signature algorithms hands its spec back through getParameterSpec, but both getEncoded variants always fail with "no encoding". Code that has to put the parameters into a structure, such as an RSASSA-PSS AlgorithmIdentifier in a certificate or CMS message, cannot use this object and has to rebuild the parameters itself. When another installed provider knows how to encode parameters for the same algorithm and accepts the spec, getEncoded should return that encoding. When none does, the call should fail as it does today, with the same exception and message.

Today AlgorithmParameters2 wraps a private SpecHolder. SpecHolder keeps whatever AlgorithmParameterSpec it is given. It hands the spec back when the requested class matches, and every encoding method throws an IOException with "no encoding". The object is meant to be returned from the signature SPI: PrimusSignatureSpi builds one from a spec, the provider and the algorithm name. Any caller that wants the parameters as bytes, which is the usual next step for algorithms such as RSASSA-PSS whose parameters are written into the AlgorithmIdentifier, gets an exception every time.

Writing ASN.1 encoders for each spec type inside this class is the wrong scope. The class is generic over any AlgorithmParameterSpec, and the platform already ships AlgorithmParameters implementations that encode the common ones. The providers registered in Security usually include one whose AlgorithmParameters for "RSASSA-PSS" accept a PSSParameterSpec. So the holder should find another installed provider whose AlgorithmParameters for the same algorithm name accept the spec, and let it do the encoding. This keeps the class free of any knowledge of individual encodings and still covers every algorithm some other provider can encode.

For that the holder needs the algorithm name and the provider it reports as its own. It must skip that provider, because if it is registered, asking it for AlgorithmParameters would at best produce another object that cannot encode. So SpecHolder gets a constructor that takes both, and the outer constructor passes its algorithm and provider arguments through. The super call must still come first, and the holder is built inline, so the constructor keeps its shape. The signature of AlgorithmParameters2 is unchanged, so the existing call in PrimusSignatureSpi compiles and behaves as before for getParameterSpec and toString.

The lookup walks Security.getProviders() in preference order. For each provider other than our own it asks AlgorithmParameters.getInstance(algorithm, p) and then init(spec). The first one that succeeds becomes the delegate. A provider that does not know the algorithm throws NoSuchAlgorithmException, and one that rejects the spec throws InvalidParameterSpecException. Both are GeneralSecurityExceptions, so I catch that and move on. I also catch RuntimeException, because a third-party provider may throw a ProviderException or an IllegalArgumentException from init, and one misbehaving provider should not hide a working one further down the list. If nothing accepts the spec, the method throws IOException("no encoding"), the same type and text callers get today. Both getEncoded() and getEncoded(String) go through the delegate, so a format-specific request is answered with whatever formats that provider supports.

Null inputs need care. The provider argument may be null according to the constructor's documentation. The comparison p == own then never matches, and every registered provider is a candidate, which is right. A null algorithm would make getInstance throw a NullPointerException, and a null spec would be refused by most implementations anyway. So the lookup is skipped when either is null and it goes straight to the "no encoding" exception.

The delegate is found once and then kept, so repeated encodings do not scan the provider list again. The lookup method is synchronized because the same parameters object can be shared between threads once it has been handed out, and the field is written lazily. engineInit(AlgorithmParameterSpec) runs only once, from the constructor, because AlgorithmParameters refuses a second init. So the cached delegate cannot drift from the stored spec. The byte-array engineInit methods stay as they are. The outer object is always initialised in its constructor, so AlgorithmParameters.init(byte[]) is refused with "already initialized" before it reaches the SPI, and decoding would add nothing.

Here is an example. Take algorithm "RSASSA-PSS" and a PSSParameterSpec with SHA-256, MGF1 with SHA-256, salt length 32 and trailer field 1. Today getEncoded() throws IOException("no encoding"). Afterwards, on a runtime whose registered providers include one that supports RSASSA-PSS parameters, it returns that provider's DER encoding of the parameters, the same bytes that provider's own AlgorithmParameters would produce for the spec. Now take a spec for an algorithm name no installed provider knows. Every getInstance fails, and the call still ends in IOException("no encoding"), just as now.

The class Javadoc and the SpecHolder comment both say there is no encoding. Both become false, so I reword them to say that encoding is done by another installed provider when one accepts the spec. The constructor's provider parameter is documented too, since it now also names the provider that is skipped. The comment in the constructor that says SpecHolder accepts every spec stays true, because engineInit still stores any spec. The change needs two new imports, java.security.GeneralSecurityException and java.security.Security.

A test should pin down three behaviours. First, a PSSParameterSpec wrapped under "RSASSA-PSS" encodes to the same bytes as AlgorithmParameters.getInstance("RSASSA-PSS") initialised with that spec. Second, getParameterSpec still returns the exact instance passed in. Third, an unknown algorithm name, or a null algorithm, still produces IOException with "no encoding". It is also worth checking that the provider passed to the constructor is never chosen, by registering a stub provider with that algorithm and passing it as the own provider.

@@ -3,23 +3,27 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.AlgorithmParametersSpi;
+import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  * AlgorithmParameters that are already initialised with a given spec. They hand the spec back
- * through getParameterSpec but have no encoding.
+ * through getParameterSpec. Encoding is done by the AlgorithmParameters of another installed
+ * provider for the same algorithm, the first one that accepts the spec; if none does, there is
+ * no encoding.
  */
 public class AlgorithmParameters2 extends AlgorithmParameters {
 
     /**
      * @param spec the parameters
-     * @param provider the provider to report, may be null
-     * @param algorithm the algorithm name to report
+     * @param provider the provider to report, may be null; it is never used for encoding
+     * @param algorithm the algorithm name to report and to look up for encoding
      */
     public AlgorithmParameters2(AlgorithmParameterSpec spec, Provider provider, String algorithm) {
-        super(new SpecHolder(), provider, algorithm);
+        super(new SpecHolder(algorithm, provider), provider, algorithm);
         try {
             init(spec);
         } catch (InvalidParameterSpecException e) {
@@ -29,10 +33,19 @@
     }
 
     /**
-     * Holds the spec; it is returned to any request for a class it is an instance of.
+     * Holds the spec; it is returned to any request for a class it is an instance of. Encoding
+     * is handed to another provider's AlgorithmParameters that accept the spec.
      */
     private static final class SpecHolder extends AlgorithmParametersSpi {
+        private final String algorithm;
+        private final Provider own;
         private AlgorithmParameterSpec spec;
+        private AlgorithmParameters delegate;
+
+        SpecHolder(String algorithm, Provider own) {
+            this.algorithm = algorithm;
+            this.own = own;
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
@@ -61,11 +74,37 @@
 
         @Override
         protected byte[] engineGetEncoded() throws IOException {
-            throw new IOException("no encoding");
+            return delegate().getEncoded();
         }
 
         @Override
         protected byte[] engineGetEncoded(String format) throws IOException {
+            return delegate().getEncoded(format);
+        }
+
+        /**
+         * Finds, on first use, another installed provider whose AlgorithmParameters for the
+         * same algorithm accept the spec, and keeps them for encoding.
+         */
+        private synchronized AlgorithmParameters delegate() throws IOException {
+            if (delegate != null) {
+                return delegate;
+            }
+            if (algorithm != null && spec != null) {
+                for (Provider p : Security.getProviders()) {
+                    if (p == own) {
+                        continue;
+                    }
+                    try {
+                        AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm, p);
+                        params.init(spec);
+                        delegate = params;
+                        return params;
+                    } catch (GeneralSecurityException | RuntimeException e) {
+                        // this provider cannot take the spec, try the next
+                    }
+                }
+            }
             throw new IOException("no encoding");
         }
 
